The workout screen test opens the map's colouring menu and confirms that None, Speed and Height are offered, but it only ever picks Heart rate. Its three samples also rise in step for speed, elevation and heart rate, so a map that coloured the track by the wrong measurement could still pass. Extend the test so that every entry in the menu is picked, each colouring is shown to follow its own measurement, and None brings back the plain single line. The existing summary, tile request, heart-rate colour, diagram and delete checks should stay in force.

The present test opens the menu once, asserts that the texts None, Speed and Height exist, and then clicks Heart rate. So three of the four entries are only known to be displayed. If Speed or Height did nothing at all when picked, or if None failed to restore the plain track, this test would still be green.

The sample data hides a second weakness. Each series starts at a base and grows by one per sample: speed is 2, 3, 4, elevation is 30, 31, 32 and heart rate is 120, 121, 122. Scaled between minimum and maximum, all three are the same series: bottom, halfway, top. The heart-rate assertion expects halfway and then maximum, and any of the three measurements would satisfy that if the scale is shared.

So clicking the other entries is not enough on its own. With the present samples, picking Speed and checking for two differently coloured segments would prove only that something is coloured, not that speed is what drives it. The data has to change first, so that each measurement leaves a recognisable trace.

I could assert exact colours for Speed and Height, as the heart-rate check does. That would assume they use the same blue-to-red scale, and the test only pins that scale for heart rate. They probably share it, but a test built on a guess would fail for a reason that has nothing to do with its purpose. I prefer something that holds for any scale: segments ending at equal values get equal colours, and segments ending at different values get different ones.

That relation needs more than two segments to be telling. Five samples give four segments, which leaves room for three distinct arrangements of repeats. I also keep neighbouring segments at different values in every series, because the map might reasonably join adjacent segments of one colour into a single polyline, and the test should not depend on whether it does.

The series I choose are speed 2, 3, 4, 2, 3, elevation 30, 31, 31.5, 32, 31.5, and heart rate 120, 121, 122, 121, 122. The first value colours no segment, since each segment takes the sample it ends at. Writing every segment as the position where its value first occurs, speed gives 0, 1, 2, 0, elevation gives 0, 1, 2, 1 and heart rate gives 0, 1, 0, 1. No two agree, so a mix-up between any pair shows up. The elevation still climbs two metres in total, which keeps it in line with the ascent of 2.0 given to the workout.

The same small function can turn both the values and the colours into first positions, so the comparison reads directly from the series and no expected list has to be kept in step by hand. Suppose the map coloured by speed while Height was chosen. With the present samples, the two segments end halfway and at the top either way, so the colours could not differ. With the new samples the colours give 0, 1, 2, 0 where 0, 1, 2, 1 is expected, and the assertion fails with the menu entry as its message.

For heart rate I keep the exact check as well, because it is the stronger one. The minimum is still 120 and the maximum 122, so 121 remains the halfway colour `Color.rgb(127, 0, 127)` and 122 remains `Color.rgb(255, 0, 0)`. The expected list simply grows from those two colours to the same pair twice. Nothing new is assumed about the scale, and I deliberately avoid ending a segment at 120, whose colour the test has never stated.

None deserves its own step at the end. I remember the colours of the plain track before anything is picked, still assert that there is exactly one line, and after the other three colourings expect the same list again. That catches leftover segments from an earlier choice as well as a track that comes back in the wrong colour. Going from Heart rate to Speed to Height also exercises replacement of one set of segments by another, since a leftover set would make the list too long.

Opening the menu, picking an entry and waiting for idle now happens four times, so it belongs in a helper. I put the existence checks in there too, extended to all four entries, so the menu is confirmed complete each time it opens, whatever is currently selected. This relies on the menu closing after a pick so that the Coloring button opens it afresh. That is the usual behaviour and very probably holds here, but it is the one thing to check when the test first runs.

Two more samples move the end of the diagram. The click at the right edge still lands on the last sample, which is still 122 bpm but now at 4 s, so the label expected there becomes 122.0 bpm at 0:00:04 and the comment above it has to say the same. Because 122 also occurs at 2 s, the time in the label is what proves that the last sample was chosen. The bpm and pace in the summary come from figures passed to the workout itself, so those should probably be untouched by the new series.

I considered a separate test method with its own samples. It would repeat the start dialog, the recreation of the activity and the tile server setup, and it would raise the question of what the shared `Instance` carries over from one test to the next. Staying inside the one scenario avoids both, and the map is already open at the right moment. The file's opening comment speaks of three samples and of switching to heart rate only, so it needs to describe the wider check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI test of a workout's detail screens. It inserts a running workout with three
+ * Robolectric UI test of a workout's detail screens. It inserts a running workout with five
  * samples, opens it and checks the summary values. It then opens the map against a local HTTP tile
- * server, switches the track colouring to heart rate and checks the polyline colours. It reads the
- * last value from the heart-rate diagram and finally deletes the workout. The mapView and
+ * server, goes through every track colouring and checks that the polyline colours follow the
+ * chosen measurement, and that the plain track comes back at the end. It reads the last value from
+ * the heart-rate diagram and finally deletes the workout. The mapView and
  * lineColours helpers search the Android view tree under the Compose content, so the mapsforge
  * layers can be read directly.
  */
@@ -44,6 +45,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /*
+     * The measurements of the five samples. Leaving out the first sample, at which no segment
+     * ends, the values repeat in a different order in each series: a b c a for the speed, a b c b
+     * for the elevation and a b a b for the heart rate. A track coloured by the wrong series is
+     * therefore noticed. Neighbouring values always differ, so that no two adjacent segments share
+     * a colour.
+     */
+    private val speeds = listOf(2.0, 3.0, 4.0, 2.0, 3.0)
+    private val elevations = listOf(30.0, 31.0, 31.5, 32.0, 31.5)
+    private val heartRates = listOf(120, 121, 122, 121, 122)
+
     /**
      * Depth-first search that starts at the window's decor view and returns the first MapView
      * found, or null when none is attached.
@@ -57,10 +69,38 @@
      */
     private fun lineColours() = mapView()!!.layerManager.layers.filterIsInstance<Polyline>().map { it.paintStroke.color }
 
+    /**
+     * Opens the colouring menu of the map, checks that it offers every colouring and picks the
+     * given one.
+     */
+    private fun chooseColouring(entry: String) {
+        rule.onNodeWithContentDescription("Coloring").performClick()
+        listOf("None", "Speed", "Height", "Heart rate").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText(entry).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Replaces each value by the position of its first occurrence. Two lists give the same result
+     * exactly when their values repeat in the same places.
+     */
+    private fun firstPositions(values: List<Any>) = values.map { values.indexOf(it) }
+
+    /**
+     * Picks a colouring and checks that segments have equal colours exactly where the samples they
+     * end at have equal values. This holds for any colour scale.
+     */
+    private fun assertColouringFollows(entry: String, series: List<Any>) {
+        chooseColouring(entry)
+        assertEquals(entry, firstPositions(series.drop(1)), firstPositions(lineColours()))
+    }
+
     @Test
     fun summaryColouringDiagramAndDelete() {
         val db = Instance.getInstance(rule.activity).db
-        val samples = (0..2).map { RouteSample(absoluteTime = 1000L * it, relativeTime = 1000L * it, lat = 52.0 + it * 0.001, lon = 13.0, elevation = 30.0 + it, speed = 2.0 + it, heartRate = 120 + it) }
+        val samples = heartRates.indices.map {
+            RouteSample(absoluteTime = 1000L * it, relativeTime = 1000L * it, lat = 52.0 + it * 0.001, lon = 13.0, elevation = elevations[it], speed = speeds[it], heartRate = heartRates[it])
+        }
         // 2000 m over 600 000 ms gives the pace checked below: 600 s / 2 km = 300 s per km = 5:00
         // min/km.
         db.insertWorkout(Workout(workoutTypeId = "running", start = 0, end = 600_000, duration = 600_000, length = 2000.0, ascent = 2.0, avgHeartRate = 121), samples)
@@ -89,21 +129,28 @@
         assertTrue(tileRequested.await(10, TimeUnit.SECONDS))
         server.stop(0)
         // Before a colouring is chosen, the whole track is one polyline.
-        assertEquals(1, lineColours().size)
-        rule.onNodeWithContentDescription("Coloring").performClick()
-        listOf("None", "Speed", "Height").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Heart rate").performClick()
-        rule.waitForIdle()
-        // each segment is coloured by the sample it ends at: 121 bpm (middle), 122 bpm (maximum)
-        assertEquals(listOf(Color.rgb(127, 0, 127), Color.rgb(255, 0, 0)), lineColours())
+        val plainColours = lineColours()
+        assertEquals(1, plainColours.size)
+        assertColouringFollows("Heart rate", heartRates)
+        // each segment is coloured by the sample it ends at: 121 bpm (middle), 122 bpm (maximum),
+        // and the same two again
+        val middle = Color.rgb(127, 0, 127)
+        val maximum = Color.rgb(255, 0, 0)
+        assertEquals(listOf(middle, maximum, middle, maximum), lineColours())
+        assertColouringFollows("Speed", speeds)
+        assertColouringFollows("Height", elevations)
+        // Without a colouring the track is the same single polyline as at first, with no segment
+        // left over from the colourings before.
+        chooseColouring("None")
+        assertEquals(plainColours, lineColours())
         rule.activity.onBackPressedDispatcher.onBackPressed()
 
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Heart rate"))
         rule.onNodeWithText("Heart rate").performClick()
-        // A click at the diagram's right edge selects the last sample, 122 bpm at 2 s, which the
-        // label below must show.
+        // A click at the diagram's right edge selects the last sample, 122 bpm at 4 s, which the
+        // label below must show. The time tells it from the sample at 2 s, which has 122 bpm too.
         rule.onNodeWithContentDescription("diagram").performTouchInput { click(centerRight) }
-        rule.onNodeWithText("122.0 bpm  0:00:02").assertExists()
+        rule.onNodeWithText("122.0 bpm  0:00:04").assertExists()
         rule.activity.onBackPressedDispatcher.onBackPressed()
 
         rule.onNodeWithContentDescription("Delete workout").performClick()
